The success and failure callbacks `d` and `n` choose their behaviour from bare numbers. Holder kinds appear as 7 and 22, and a failed trigger registration is sorted into 1, 2 or 3, then shifted down by one and unpicked through nested negative checks. It is hard to see which error leads to which reaction, and easy to break it. Make the kinds and the failure outcomes readable by name, with the kind names also usable by code that creates such holders. Existing numeric kinds, log messages, retry delays and the handling of each error must stay exactly as they are.

`d` and `n` are the two halves of one result callback: `d` receives a value and `n` receives a `Throwable`. Both start with `when (kind)`, and both have a branch for 7 and a branch for 22. Nothing in the branch labels says that 7 is a trigger registration or that 22 is an encoder waiting to be released. The KDoc above `d` says so, but the number is repeated in the labels and again where the recorder code builds `TypedHolder(22, recorder, setup, false)`.

The harder part to read is the kind 7 branch of `n`. It starts with `outcome = 2`, and a comment explains that 1 means retry later, 2 means back off and 3 means drop the URI. It then computes `step = outcome - 1` and tests `step != 0`, and inside that `step != 1`. So the reader first learns one set of codes and then has to translate it into a second set, which runs from 0 to 2.

The nesting also puts the arms in an awkward order. The drop arm comes first, although it is reached only when `step` is neither 0 nor 1. Back-off sits in the inner `else`, and retry-later sits in the outer `else`, far from the check that selects it. The sorting itself uses a negated three-part condition, so the retriable errors are handled in its `else`. Each piece is correct, but changing one rule means holding all of these inversions in mind.

I want three named outcomes and one `when` over them. A private enum, `RegistrationFailure`, with `RETRY_LATER`, `BACK_OFF` and `DROP` is enough. I prefer it to three integer constants because the values never leave this class and nobody needs their numbers. With the enum there is also no arithmetic between the decision and the reaction, so the second set of codes disappears.

The kinds are different, because `kind` is a public `Int` field and the constructors take an `Int`. Turning kinds into an enum would change the constructor signatures and force every creator to follow. One caller, for instance, builds a holder of kind 23 through the four-argument constructor, and that has to keep compiling. So I add two `const val` integers to the companion object, `KIND_TRIGGER_REGISTRATION` with the value 7 and `KIND_ENCODER_RELEASE` with the value 22. They are public, so creators can adopt them when convenient.

I limit the names to these two kinds because they are the ones that both callbacks branch on explicitly. Naming every number the class accepts would be a much wider change, and for some kinds a good name probably needs knowledge of the code that creates them. The fallback `else` branches stay as they are, since they are defined by exclusion and have no single number to name.

The sorting moves into a private function, `sortRegistrationFailure`, which returns early. If `config.F(null, ef.j0_2.T0)` is false, it returns `BACK_OFF` without touching `o`, which matches today's default of 2. If the check is true, it reads the message, sets `o` to false and returns `BACK_OFF` for a null message. I keep the clearing of `o` ahead of the null test, because today it also happens when the message is null.

Next, the negated condition becomes its positive form. An `IllegalStateException`, a message containing "garbage collected", or a class whose simple name is `ServiceUnavailableException` gives `RETRY_LATER`, and `o` becomes true if that message contains "Background". Only after that does the `SecurityException` rule apply. The order matters in overlapping cases: a `SecurityException` whose message contains "garbage collected" is retriable today, and it stays retriable because that test still comes first.

Take an `IllegalStateException` with the message "Background start not allowed", with the config check true. Under the present lines the first condition fails, `o` becomes true, `outcome` is 1 and `step` is 0, so the outer `else` runs: `k` is set to 1 and the URI is queued in `S()` with nothing scheduled. Under the new lines the function sets `o` to true and returns `RETRY_LATER`, and that arm runs the same statements in the same order.

Now take a `SecurityException` whose message ends in `READ_DEVICE_CONFIG`. Today it enters the first condition, fails the inner one and leaves `outcome` at 2, so `step` is 1 and back-off runs. The new function skips the retriable test and the drop test and returns `BACK_OFF`. If the message is instead "Permission denied", today gives 3 and a `step` of 2, and the new code returns `DROP`. Both forms then log that the URI is dropped, persist the sources, reset `k` and call `T()`.

The back-off arm does two things. It compares `k` with the `w0` limit, and when `k` is within the limit it also creates `l` if needed, schedules it and doubles `k`. I move that last group into `scheduleRegistrationRetry`, so the arm shows only the choice between giving up for now and scheduling. With `k` at 4 and within the limit, `l` gets a delay of 4000 ms and `k` becomes 8, before and after. The second read of `k` after the call to `b` also stays, so if that call were to change `k`, the doubling would still start from the new value.

The comments have to follow the code. The note about codes 1 to 3 and the one about `step` have no subject any more, so they go. The long description of the sorting rules becomes the KDoc of the sorting function, and the explanation of delays moves next to the scheduling. The KDoc on `d`, `n` and `persistUriSources` refers to the named kinds, so that a search for the constant also finds the method that stores the URI.

I considered moving the success and failure handling for registrations into a class of its own. That would separate the concerns further, but the holder is handed over as the callback object itself, so a new class would have to implement the same callback type and whoever creates kind 7 holders would have to change. That code still has to be checked before anyone attempts it. Naming the decisions in place solves the readability problem without that risk.

A test should pin the sorting as a table, driven through `n` on a kind 7 holder, since the function is private. The rows are the config check being off, a null message, the three retriable forms, a retriable message with "Background", a `SecurityException` with and without the `READ_DEVICE_CONFIG` ending, and an unrelated exception. For each row it should check `o`, `k` and whether the URI lands in `S()`. A second test should start with `k` at 1, fail repeatedly with a back-off error, and expect delays of 1000, 2000 and 4000 ms as long as `k` stays within the limit.

@@ -205,12 +205,13 @@
     }
 
     /**
-     * Three branches: kind 7 handles a successful trigger registration, kind 22 handles an encoder
-     * that is ready to release, and every other kind handles a newly created encoder.
+     * Three branches: [KIND_TRIGGER_REGISTRATION] handles a successful trigger registration,
+     * [KIND_ENCODER_RELEASE] handles an encoder that is ready to release, and every other kind
+     * handles a newly created encoder.
      */
     override fun d(controller: Any?) {
         when (kind) {
-            7 -> {
+            KIND_TRIGGER_REGISTRATION -> {
                 val controller0 = secondary as ef.d3_2
 
                 // On success the URI source is persisted and k is reset to 1, so the next
@@ -226,7 +227,7 @@
                 log.n.c((this.primary as l4_2).a, "Successfully registered trigger URI")
                 controller0.T()
             }
-            22 -> {
+            KIND_ENCODER_RELEASE -> {
                 val x = controller as o1.x_2?
                 val j0 = this.secondary as h1.j0_2
                 u0.g_2.j("Recorder", "VideoEncoder can be released: $x")
@@ -289,7 +290,7 @@
                 // runs later for the same setup.
                 v0.f_2.a(
                         v0.f_2.e(setup.k as rf.d_2),
-                        TypedHolder(22, recorder, setup, false),
+                        TypedHolder(KIND_ENCODER_RELEASE, recorder, setup, false),
                         recorder.d)
 
                 val k2: h1.j0_2 = (secondary as h1.h0_2).g
@@ -418,50 +419,22 @@
     }
 
     /**
-     * Kind 7 sorts a registration failure into retry-later, back-off or drop. Kind 22 only logs,
-     * and any other kind retries encoder setup or moves the recorder to ERROR.
+     * [KIND_TRIGGER_REGISTRATION] reacts to a registration failure as [sortRegistrationFailure]
+     * decides. [KIND_ENCODER_RELEASE] only logs, and any other kind retries encoder setup or moves
+     * the recorder to ERROR.
      */
     override fun n(error: Throwable) {
         when (kind) {
-            7 -> {
+            KIND_TRIGGER_REGISTRATION -> {
                 val listenerKey = (primary as l4_2)
                 val controller = secondary as ef.d3_2
                 controller.v()
                 controller.j = false
 
                 val service = controller.b as ef.x1_2
-                val config = service.d
                 val log = service.f
-                // 1 = retry later, 2 = back off and retry, 3 = drop the URI
-                var outcome = 2
-                // Sorting happens only when config.F(null, T0) is true; otherwise, or when the
-                // message is null, the outcome stays 2. IllegalStateException, a message
-                // containing "garbage collected" or a class named ServiceUnavailableException give
-                // 1, and o is also set when the message mentions "Background". A SecurityException
-                // not ending in READ_DEVICE_CONFIG gives 3. For example, a SecurityException
-                // ending in READ_DEVICE_CONFIG stays at 2.
-                if (config.F(null, ef.j0_2.T0)) {
-                    val message: String? = error.message
-                    controller.o = false
-                    if (message != null) {
-                        if (error !is IllegalStateException && !message.contains("garbage collected")
-                                && error.javaClass.simpleName != "ServiceUnavailableException") {
-                            if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                outcome = 3
-                            }
-                        } else {
-                            if (message.contains("Background")) {
-                                controller.o = true
-                            }
-                            outcome = 1
-                        }
-                    }
-                }
-
-                // step 0 is retry-later, step 1 is back-off and step 2 drops the URI.
-                val step = outcome - 1
-                if (step != 0) {
-                    if (step != 1) {
+                when (sortRegistrationFailure(error, controller)) {
+                    RegistrationFailure.DROP -> {
                         ef.x1_2.m(log)
                         log.g.d("registerTriggerAsync failed. Dropping URI. App ID, Throwable", ef.c1_2.D(service.r().B()), error)
                         // A dropped URI is still persisted, as on success, and k is reset to 1
@@ -469,11 +442,11 @@
                         this.persistUriSources()
                         controller.k = 1
                         controller.T()
-                    } else {
-                        // On back-off the URI is queued in S(). While k stays within the w0 limit,
-                        // l is created once and reused; it is scheduled for k seconds and k then
-                        // doubles, so k = 1, 2, 4 gives delays of 1000, 2000 and 4000 ms. Once k
-                        // exceeds the limit it resets to 1 and nothing is scheduled.
+                    }
+                    RegistrationFailure.BACK_OFF -> {
+                        // The URI is queued in S() either way. While k stays within the w0 limit a
+                        // retry is scheduled; once k exceeds the limit it resets to 1 and nothing
+                        // is scheduled.
                         controller.S().add(listenerKey)
                         if (controller.k > (ef.j0_2.w0.a(null) as Int)) {
                             controller.k = 1
@@ -485,26 +458,21 @@
                             log.j.e("registerTriggerAsync failed. App ID, delay in seconds, throwable",
                                     ef.c1_2.D(service.r().B()), ef.c1_2.D(controller.k.toString()),
                                     ef.c1_2.D(error.toString()))
-                            val delaySeconds = controller.k
-                            if (controller.l == null) {
-                                controller.l = ef.r2_2(controller, service, 1)
-                            }
-                            controller.l!!.b(delaySeconds * 1000L)
-                            val current = controller.k
-                            controller.k = current + current
+                            scheduleRegistrationRetry(controller, service)
                         }
                     }
-                } else {
-                    ef.x1_2.m(log)
-                    log.j.d("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
-                            ef.c1_2.D(service.r().B()), ef.c1_2.D(error.toString()))
-                    // A retriable error resets the delay and queues the URI without scheduling
-                    // anything.
-                    controller.k = 1
-                    controller.S().add(listenerKey)
-                }
-            }
-            22 -> u0.g_2.j("Recorder", "Error in ReadyToReleaseFuture: $error")
+                    RegistrationFailure.RETRY_LATER -> {
+                        ef.x1_2.m(log)
+                        log.j.d("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
+                                ef.c1_2.D(service.r().B()), ef.c1_2.D(error.toString()))
+                        // A retriable error resets the delay and queues the URI without scheduling
+                        // anything.
+                        controller.k = 1
+                        controller.S().add(listenerKey)
+                    }
+                }
+            }
+            KIND_ENCODER_RELEASE -> u0.g_2.j("Recorder", "Error in ReadyToReleaseFuture: $error")
             else -> {
                 // Each failure while e < c increments e and schedules a retry y0 milliseconds
                 // later, wrapped with the recorder's executor, and keeps the future in f. With c =
@@ -553,6 +521,50 @@
     }
 
     /**
+     * Decides what follows a failed trigger registration. When config.F(null, T0) is false, or the
+     * error has no message, the answer is always BACK_OFF. As a side effect o is cleared whenever
+     * that check is true, and set again when a retriable error's message mentions "Background".
+     */
+    private fun sortRegistrationFailure(error: Throwable, controller: ef.d3_2): RegistrationFailure {
+        val config = (controller.b as ef.x1_2).d
+        if (!config.F(null, ef.j0_2.T0)) {
+            return RegistrationFailure.BACK_OFF
+        }
+        val message: String? = error.message
+        controller.o = false
+        if (message == null) {
+            return RegistrationFailure.BACK_OFF
+        }
+
+        if (error is IllegalStateException || message.contains("garbage collected")
+                || error.javaClass.simpleName == "ServiceUnavailableException") {
+            if (message.contains("Background")) {
+                controller.o = true
+            }
+            return RegistrationFailure.RETRY_LATER
+        }
+        // A SecurityException ending in READ_DEVICE_CONFIG is not final, so it backs off instead.
+        if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return RegistrationFailure.DROP
+        }
+        return RegistrationFailure.BACK_OFF
+    }
+
+    /**
+     * Schedules l to run in k seconds and then doubles k, so k = 1, 2, 4 gives delays of 1000,
+     * 2000 and 4000 ms. l is created once and reused for every retry.
+     */
+    private fun scheduleRegistrationRetry(controller: ef.d3_2, service: ef.x1_2) {
+        val delaySeconds = controller.k
+        if (controller.l == null) {
+            controller.l = ef.r2_2(controller, service, 1)
+        }
+        controller.l!!.b(delaySeconds * 1000L)
+        val current = controller.k
+        controller.k = current + current
+    }
+
+    /**
      * Only valid for kind 17. While the flag is false the constructor is looked up again on every
      * call, under the flag's lock. Any other exception during the lookup is wrapped and leaves the
      * flag false, so a later call tries again. A null constructor gives null, and a failed
@@ -604,8 +616,9 @@
     }
 
     /**
-     * Kind 7: the URI's c is stored as a key with b as its value, and a repeated c replaces the
-     * earlier value. The two arrays are filled index by index, so entries {3:100, 7:200} give
+     * Only valid for [KIND_TRIGGER_REGISTRATION]. The URI's c is stored as a key with b as its
+     * value, and a repeated c replaces the earlier value.
+     * The two arrays are filled index by index, so entries {3:100, 7:200} give
      * uriSources [3, 7] and uriTimestamps [100, 200], which are handed to o.i0 in one bundle.
      */
     fun persistUriSources() {
@@ -827,7 +840,33 @@
         }
     }
 
+    /**
+     * The possible reactions to a failed trigger registration, chosen by [sortRegistrationFailure].
+     */
+    private enum class RegistrationFailure {
+        /** Queue the URI and reset the delay, without scheduling anything. */
+        RETRY_LATER,
+
+        /** Queue the URI and schedule a retry, with a delay that doubles up to a limit. */
+        BACK_OFF,
+
+        /** Give up on the URI. */
+        DROP
+    }
+
     companion object Companion {
+
+        /**
+         * Holder that receives the result of a trigger registration: primary is the URI and
+         * secondary the controller that registered it.
+         */
+        const val KIND_TRIGGER_REGISTRATION = 7
+
+        /**
+         * Holder that waits until an encoder can be released: primary is the encoder setup and
+         * secondary the recorder.
+         */
+        const val KIND_ENCODER_RELEASE = 22
 
         /**
          * Synchronized on the holder, so concurrent calls create at most one lock. The lock is
